The code that measures a chart slot and the code that moves its node both choose an axis through inverted, nested ordinal checks. The measuring side also repeats its parent lookup and position calculation for each axis. This makes it hard to see which axis gets which size and offset. Make both axis choices read directly, with the shared measuring work stated once and results unchanged.

Both places branch on an orientation ordinal, and both ask the question backwards. The measuring path opens with `ordinal != 0`, then tests `ordinal != 1` inside that to find the unsupported case, so the ordinal 1 work follows an error exit and the ordinal 0 work sits in a distant `else`. The animated path has the same shape, with `setY` buried two levels deep and `setX` in the `else`. The comments describe ordinal 0 first and then ordinal 1, so the reader has to flip the code to match them.

The measuring path also states the same thing twice. Each branch fetches the parent coordinates and evaluates the same conditional: the local position when there is a parent, `origin` otherwise. Only the `DistanceUtils` call and the half of the packed size really differ. The note about a missing parent sits in just one of the two copies, although it applies to both, and `origin` is a named local that only ever holds 0L.

I reject unsupported ordinals up front, compute one `position`, and then pick the axis with `ordinal == 0` first. The guard has to come before the parent lookup, because today an unsupported ordinal reports and returns null without asking the node for its parent. A `switch` would also work, but the shared position would then sit either ahead of the rejection or in both cases again, which defeats the purpose. I keep comparing ordinals instead of naming orientation constants, since the comments are written in those terms and the mapping should not shift here. Inside each branch the offset is still computed before the size is read, so the order of calls stays as it is. Holding the position in a `long` relies on `localPositionOf` returning a packed long, which is probably so, given that it shares a conditional with a `long` and feeds the same calls.

Take a node whose packed size is `(300L << 32) | 200L`. With ordinal 0, both the present and the new lines store an interval of size 200 with the offset from `deltaX`; with ordinal 1, both store 300 with the offset from `deltaY`. If the node has no parent, the value passed to either function is 0L before and after. With an ordinal of 2, both report the error and return null before `intervals.set` is reached. On the animated side, a value of 12.5 goes to `setX` for ordinal 0 and to `setY` for ordinal 1.

The two paths treat other ordinals differently: measuring reports an error, while the animated path silently leaves the node alone and returns `unit`. I keep that difference, so the animated chain ends at `else if` with no final `else`. Tests should pin the size and offset pairing for each axis using unequal halves, so that a swap shows up, plus the case with no parent and the setter chosen for each ordinal.

@@ -36,24 +36,23 @@
             // Ordinal 0 pairs the low 32 bits of the packed size with the x offset, and ordinal 1
             // pairs the high 32 bits with the y offset.
             int ordinal = binding.direction.ordinal();
-            long origin = 0L;
-            ItemInterval interval;
             // Any ordinal other than 0 or 1 reports an error and returns null without storing an
             // interval.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.report();
-                    return null;
-                }
-                LayoutCoordinates parent = node.getParentLayoutCoordinates();
-                // With no parent the offset is taken from origin, 0L, rather than from a position
-                // relative to a parent.
-                float offset = DistanceUtils.deltaY(parent != null ? CoordinateReads.localPositionOf(parent, node, 0L) : origin);
+            if (ordinal != 0 && ordinal != 1) {
+                ErrorReporter.report();
+                return null;
+            }
+            LayoutCoordinates parent = node.getParentLayoutCoordinates();
+            // With no parent the offset is taken from 0L rather than from a position relative to a
+            // parent.
+            long position = parent != null ? CoordinateReads.localPositionOf(parent, node, 0L) : 0L;
+            ItemInterval interval;
+            if (ordinal == 0) {
+                float offset = DistanceUtils.deltaX(position);
+                interval = new ItemInterval((int) (CoordinateReads.size(node) & 4294967295L), offset);
+            } else {
+                float offset = DistanceUtils.deltaY(position);
                 interval = new ItemInterval((int) (CoordinateReads.size(node) >> 32), offset);
-            } else {
-                LayoutCoordinates parent = node.getParentLayoutCoordinates();
-                float offset = DistanceUtils.deltaX(parent != null ? CoordinateReads.localPositionOf(parent, node, 0L) : origin);
-                interval = new ItemInterval((int) (CoordinateReads.size(node) & 4294967295L), offset);
             }
             // ArrayList.set replaces an existing slot, so intervals must already be longer than
             // index; otherwise it throws IndexOutOfBoundsException.
@@ -70,12 +69,10 @@
         // Ordinal 0 sets x and ordinal 1 sets y from the animated value cast to Number; other
         // ordinals leave the node unchanged.
         int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                node.setY(((Number) ((AnimatedValue) prefs.get(index)).getValue()).floatValue());
-            }
-        } else {
+        if (ordinal == 0) {
             node.setX(((Number) ((AnimatedValue) prefs.get(index)).getValue()).floatValue());
+        } else if (ordinal == 1) {
+            node.setY(((Number) ((AnimatedValue) prefs.get(index)).getValue()).floatValue());
         }
         return unit;
     }
